A port can be marked as an array, but its text never says so. A single port p of type Bus and an array p of Bus elements both read "p : Bus", because the text drops the list around the type and leaves out the mark. The text of a marked port should carry "[]" right after the name, as in "p[] : Bus"; unmarked ports keep their present text, and the plain name stays free of the marker. Code that needs the type of one element should also be able to get it from the port, without unwrapping the list itself.

The port already knows whether it is an array: setArray raises fArray and isArray reports it. The text built by toString never consults that knowledge. It takes the port type, peels a list wrapper if there is one, peels a specialization if there is one, and joins the name and the type name with " : ". The one fact that separates an array port from a single port is therefore lost at the point where a person would read it.

Peeling the list makes this worse than a mere omission. If the list type were left in place, its own name might hint that more than one port is involved. Because the wrapper is taken off, the reader sees only the element type, and nothing in the result suggests that a list was ever there. I don't want to stop peeling, since the element type is the useful part, but the text should give back what the peeling takes away.

Take a field p whose type is a list of Bus, on a port where setArray has been called. Under the present lines rfType is the list, type becomes Bus, and the result is "p : Bus". A port p declared directly as Bus, with no call to setArray, also gives "p : Bus". Under the new lines the first gives "p[] : Bus" and the second still gives "p : Bus".

The marker goes after the name rather than after the type. It describes the port, and the name followed by brackets is how an unpacked array is declared in the hardware languages this model deals with. I keep it as empty brackets, because the port holds a yes or no answer and no element count. Printing a number would mean resolving the size somewhere, which is a different and larger job than making the text honest about what the port already knows.

I considered putting the marker into getName, which would reach every consumer at once. That is the wrong place. The view contributor reads getName as the field name and also appends it to its own buffer, so a decorated name could break lookups or alter texts that nobody asked to alter. Keeping the marker in toString confines the visible difference to the port's own description.

The other choice is what decides that the marker appears. The text could test for a list type instead of asking isArray. But RfXvmFactory calls setArray on ports it creates, so there is already an explicit decision about which ports count as arrays, and a second rule in toString could contradict it. With isArray as the only source, a port whose type is a list but which was never marked keeps its present text, and the text always agrees with what a caller learns from isArray.

The second half of the need is the element type. getPortType hands back the field's associated type, so for a list-typed port the caller receives the RfComputedListType and has to know how to open it. The only unwrapping is buried inside toString, where nobody else can use it. Since the array is now something the port speaks about openly, it makes sense for the port to offer the element type as well, and for toString to go through the same method so that the two cannot drift apart.

I leave getPortType itself alone. The view contributor calls it, and returning the element from it would quietly change what that code receives for list-typed ports. The new getPortElementType returns the inner type for a list and otherwise exactly what getPortType returns. It keeps a specialized type as it is, because a caller asking for the element type probably wants the specialization, while showing the generic element's name is purely a matter of display. That second step therefore stays in toString.

The order of the two steps has to survive the move. For a list of a specialized Bus, the list comes off first and the generic element is taken second, so the text ends in the generic element's name as it does today. Only one list layer is removed, also as today: a list of lists gives the inner list, both from the new method and in the text. I also keep the existing cast on the list's associated type, so the move brings no new behaviour for odd element types.

Two edge cases follow from building the text in pieces. A marked port with no resolved type reads "p[]", with no trailing separator, just as an unmarked one reads "p". After deepClean the field is null while the array mark remains raised, so the null check at the top of toString has to keep running before anything about arrays; otherwise a cleaned array port would start to show a stray marker. It does run first, so the cleaned text stays empty, and getPortElementType yields null because getPortType does.

RfXvmVifPort extends this class, so it inherits both the marker and the new method unless it defines its own text. It still has to be checked whether it overrides toString, and whether anything compares or parses a port's text instead of using its name. The marker itself is a static constant, so no instance state is added to a class that declares a serialVersionUID, and the comments that describe the text and the cleaned state need to mention arrays so that they remain accurate.

A test should pin the pair that is confused today: the same list-typed field wrapped twice, with setArray called on one port only, expecting "p[] : Bus" and "p : Bus". It should also check that getName returns "p" for both, that getPortType still returns the list while getPortElementType returns its element, and that a specialized element comes back unreduced from the latter. Two last cases are a marked port without a type, which gives "p[]", and a marked port after deepClean, which gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the field that declares a port so it can appear as a breadcrumb element, exposing the
- * field's name, type and enclosing scope. The field is the only link to the model. Once it is
- * null, as after deepClean, getName and getPortType return null and toString returns an empty
- * string.
+ * field's name, type and enclosing scope. A port can also be marked as an array, which its text
+ * then shows right after the name. The field is the only link to the model. Once it is null, as
+ * after deepClean, getName, getPortType and getPortElementType return null and toString returns
+ * an empty string, whether or not the port is an array.
  */
 package ro.evvono.vlogdt.model.reflection.xvm;
 
@@ -20,6 +21,12 @@
 public class RfXvmPort extends RfXvmBase implements IRfVHBreadcrumbElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Follows the name in {@link #toString()} when the port is an array. The brackets stay
+     * empty because the port does not know how many elements it has.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     
     private RfField fRfField;
     /**
@@ -48,6 +55,9 @@
     }
 
     /**
+     * Gives the type as the field has it. If that is a list, the list itself is returned, see
+     * {@link #getPortElementType()} for the type inside it.
+     *
      * @return the type of this port {@link RfNamedElement} if such exists
      *         or null if not found
      */
@@ -61,6 +71,23 @@
         return (type instanceof RfNamedElement) ? (RfNamedElement) type : null;
     }
 
+    /**
+     * Gives the type of one element of this port. The list is recognized by the port type alone,
+     * so the result does not depend on {@link #isArray()}. A specialized type is returned as it
+     * is and not replaced by its generic element.
+     *
+     * @return the type inside the list if the port type is a list, otherwise the same as
+     *         {@link #getPortType()}, null included
+     */
+    public RfNamedElement getPortElementType() {
+        final RfNamedElement type = getPortType();
+        if (type instanceof RfComputedListType) {
+            // Only one list is peeled, so a list of lists yields the inner list.
+            return (RfNamedElement) ((RfComputedListType) type).getAssociatedType();
+        }
+        return type;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -70,19 +97,18 @@
         if (fRfField == null) {
             return "";
         }
-        final RfNamedElement rfType = getPortType();
-        RfNamedElement type = rfType;
         // The list wrapper is peeled first and the specialization second, so a list of a
         // specialized type shows its generic element's name. For a field p whose type is such a
-        // list, the result is "p : " followed by that generic element's name.
-        if (rfType instanceof RfComputedListType) {
-            type = (RfNamedElement) ((RfComputedListType) rfType).getAssociatedType();
-        } 
+        // list, the result is "p : " followed by that generic element's name, or "p[] : " and
+        // the same name if the port is marked as an array.
+        RfNamedElement type = getPortElementType();
         if (type instanceof IRfSpecializedTypeElement) {
             type = (RfNamedElement) ((IRfSpecializedTypeElement) type).getGenericElement();
         }
-        // Without a resolved type only the name is shown, with no trailing separator.
-        return getName() + (type != null ? " : " + type.getName() : "");
+        // The marker belongs to the text only, getName stays the plain field name.
+        final String label = isArray() ? getName() + ARRAY_SUFFIX : getName();
+        // Without a resolved type only the label is shown, with no trailing separator.
+        return label + (type != null ? " : " + type.getName() : "");
     }
 
     @Override
@@ -95,10 +121,18 @@
         return getNamedElement().getEnclosingScope();
     }
 
+    /**
+     * Marks this port as an array. From then on {@link #toString()} shows the array marker
+     * after the name.
+     */
     public void setArray() {
         fArray = true;
     }
     
+    /**
+     * @return true if this port was marked as an array, regardless of whether its type is a
+     *         list
+     */
     public boolean isArray() {
     	return fArray;
     }
@@ -106,7 +140,8 @@
     @Override
     public void deepClean() {
         // Drops the only reference to the wrapped field, after which the getters above fall back
-        // to null or an empty string.
+        // to null or an empty string. The array mark is kept, but the text no longer shows it
+        // because toString checks the field first.
         fRfField = null;
     }
 }
